The cancel act takes exactly one request serial, so a flow that placed several channel requests must run it once for each. Let `requestSerial` also carry several serials separated by commas. Each should be cancelled under the given wait limit, with success only if all succeed and the info text showing which serial each result belongs to. A malformed list should fail without cancelling anything. Single serials must behave as now.

Today `runInWorkThread` reads `requestSerial` with `getPropValAsLong` into one field, makes one `cancelChannelReq` call, and derives `runRet` from that single `Ret`. A flow with three requests outstanding therefore has to go through the act three times and combine three outcomes itself. Nothing in the cancel call demands this: it takes a serial and a limit, so it can be repeated within one run.

I let the existing variable hold a comma-separated list. A second variable would be the alternative, but it would mean another name for every flow to know and a rule for what happens when both are set. A value without a comma still goes through `getPropValAsLong`, at the same point as before, so whatever that method does with missing or odd text stays as it is. Only text containing a comma takes the new route. I expect such text is not usable as a serial today, though how `getPropValAsLong` treats it has to be checked.

With `requestSerial` as "101", the present code calls the group once, and `runInfo` receives the bare info string. The new code does the same: the loop runs once and no label is written. With "101, 102", the new code asks for 101 and then 102. If the first succeeds with info "ok" and the second fails with info "gone", `runInfo` gains "101: ok; 102: gone" and `runRet` is "failure". A failed cancel does not stop the loop, because leaving later requests alive over an earlier miss would defeat the purpose of the act.

The list is parsed completely before the first cancel. For "101,abc" the helper returns null, and the act fails with a short text in `runInfo` and no call to the group. Cancelling 101 first and then tripping over the second entry would leave a half-done job that is harder to explain. I split with a limit of -1 so that empty entries are kept and rejected too. Without it, a lone "," would produce an empty array, the loop would never run, and the act would report success for nothing. The cost is that a trailing comma, as in "101,", also fails, which I accept as the clearer rule. A repeated serial is simply asked for twice, and the second answer is up to the group.

Each cancel gets the full `maxWaitLen_ms`. Sharing one limit across the list could leave the last serials with no time at all, but the price is that three serials at 10000 ms may take about 30 seconds if the group uses up each wait. The class comment should therefore say that the limit applies per serial. Tests should pin down the unlabelled single case, a list with one failure in the middle where the later serial is still cancelled, and "101,abc" and "," both failing without any call to the group.

@@ -2,7 +2,9 @@
  * Cancels an earlier channel request in this node's search group, identified by its request
  * serial. runInWorkThread reads the serial and the wait limit from responsedVarList, uses 10
  * seconds when the limit is not positive, and asks the group to cancel. The group's Ret decides
- * between success and failure, and its info text is always added to runInfo.
+ * between success and failure, and its info text is always added to runInfo. requestSerial may
+ * also hold several serials separated by commas: each is cancelled in turn with the full wait
+ * limit, and the act succeeds only when every cancel does.
  */
 package com.dormelio.agent.cms.act;
 
@@ -73,7 +75,7 @@
 	@Override
 	protected void runInWorkThread() {
 		 
-		this.requestSerial = responsedVarList.getPropValAsLong("requestSerial");
+		long[] serials = readRequestSerials();
 		String maxWaitLenStr = responsedVarList.getPropValAsString("maxWaitLen");
 		maxWaitLen_ms=TimeLenUnit.parseTimeLenUnit(maxWaitLenStr, errInfo).getTotalMilliSeconds();
  
@@ -90,11 +92,35 @@
 		StringBuffer errCode=new StringBuffer();
 		
 		if(SGlobal.debugLogEnable) log.debug("Srh request cancel: %s,%s,%s",grp.getPojo().getSrhGrpName() ,ninfo.sum_in() , Timetool.getSysTimestamp());
-		// The group is given the wait limit for the cancel, and its result alone sets runRet; the
-		// info string is appended on success as well as failure.
-		Ret ret=grp.cancelChannelReq( requestSerial , maxWaitLen_ms);
-		runRet=ret.isRetSuccess()?"success":"failure";
-		runInfo.append(ret.getInfoString());
+		if(serials==null) { runRet="failure"; runInfo.append("requestSerial is not a valid list of serials."); return;}
+		// The group is given the wait limit for each cancel, and a failed one does not stop the
+		// rest. The info string is appended on success as well as failure, after its serial when
+		// there are several.
+		boolean allCancelled=true;
+		for(int i=0;i<serials.length;i++) {
+			requestSerial=serials[i];
+			Ret ret=grp.cancelChannelReq( requestSerial , maxWaitLen_ms);
+			if(!ret.isRetSuccess()) allCancelled=false;
+			if(serials.length>1) runInfo.append((i>0?"; ":"")+requestSerial+": ");
+			runInfo.append(ret.getInfoString());
+		}
+		runRet=allCancelled?"success":"failure";
+	}
+
+	/**
+	 * Reads one serial, or several separated by commas. Returns null when an entry of a list is
+	 * empty or not a number.
+	 */
+	private long[] readRequestSerials() {
+		String serialStr = responsedVarList.getPropValAsString("requestSerial");
+		if(serialStr==null || serialStr.indexOf(',')<0) return new long[]{ responsedVarList.getPropValAsLong("requestSerial") };
+		// The limit -1 keeps trailing empty entries, so that "," is refused and not taken as no serials.
+		String[] parts = serialStr.split(",", -1);
+		long[] serials = new long[parts.length];
+		try {
+			for(int i=0;i<parts.length;i++) serials[i]=Long.parseLong(parts[i].trim());
+		} catch(NumberFormatException e) { return null; }
+		return serials;
 		
 	}
 
